The bet history row binding is hard to follow. Every field read fetches the same bet from the list again. The date line is built inline in the middle of the method, inside one large try/catch. The three date patterns are buried in that block. Please tidy this so the row binding reads plainly and the date line is built in one self-contained place.

The result shown must not change. That covers the game, digit, bazar and amount texts, the created_at date and time in the device's zone and locale, the empty date when a stamp cannot be read, and the existing debug logging.

Today `onBindViewHolder` calls `response.get(position)` eight times. Four of those calls fill the text views, two feed the `SRH` log lines, and two feed the parser. After that comes a try/catch that builds a UTC `SimpleDateFormat` and parses both `updated_at` and `created_at`. It then builds a day formatter and a time formatter, sets `dateTv`, and logs the updated stamp through the same formatters. The catch prints the stack trace and clears `dateTv`.

None of this is wrong. It is just tangled. Row binding and date formatting are mixed in one method, so the single decision that matters for the date view gets lost among the lookups. That decision is: show the created stamp, or show nothing.

The first simplification is to read the bet once into a local `BetData bet` and use it everywhere. `response` is an `ArrayList`, so repeated `get` calls are cheap. Speed is not the point; readability is. With one local, the four setters and two log calls say what they show, not where it comes from.

The second simplification is to move the date logic into a private static helper. The helper takes the bet and returns the text for `dateTv`. It returns the formatted day and time on success and an empty string on any exception. `onBindViewHolder` then sets `dateTv` in exactly one line.

That single `setText` also makes the recycling concern obvious. Every bind writes something to the date view, whether a date or nothing, so a recycled row can never keep an earlier bet's date. I move the comment about recycled rows to that spot, because that is now where the guarantee lives.

I considered caching the three formatters as fields to avoid rebuilding them on every bind. I am not doing that. The day and time formatters take `Locale.getDefault()`, and each one takes the default time zone at the moment it is built. A formatter cached when the adapter is built would keep showing the old zone after the user changes it while the screen is alive. The present code follows such a change on the next bind, and a refactor should not lose that. Binding happens on the main thread, so a shared `SimpleDateFormat` would be safe enough, but the zone issue decides it.

Instead, I lift only the pattern strings into static constants next to the fields: `STAMP_PATTERN`, `DAY_PATTERN` and `TIME_PATTERN`. That keeps the formats in one visible place while the formatter objects are still created per call.

The UTC parser is still built with no explicit locale, exactly as now, so its behaviour does not move either. I also keep the helper's catch as `Exception` rather than narrowing it to `ParseException`. A null stamp probably reaches `parse` as a null argument and fails with a `NullPointerException`. Today that is swallowed and gives an empty date, and it must stay that way.

I keep parsing `updated_at` even though only `created_at` is displayed. The existing behaviour is that a bad `updated_at` blanks the date line, and the `SHR` debug lines format the updated stamp. Dropping that parse would change what users see for such rows, which is beyond a refactor. The helper keeps both parses, keeps both `SHR` log lines with the same text, and keeps the comment saying that either failure empties the view.

Inside the helper, the day and time are formatted into a local string first, then the logs run, then the string is returned. The logcat output therefore keeps its order: the two `SRH` lines, then the two `SHR` lines. The comment with the UTC+05:30 example moves along unchanged, since it still describes the helper's output.

A worked example shows the output is the same before and after. Take a bet whose `created_at` and `updated_at` are both "2023-05-10T18:30:00.000000Z" on a device set to UTC+05:30 with an English locale. The parser reads up to the seconds and ignores the rest. Both now and after the change, `dateTv` shows "11 May, 2023 12:00 AM". The date moves forward a day because 18:30 UTC is midnight there. Now give the same bet an `updated_at` of null. Today the first parse throws, the catch clears the view, and the date text is "". After the change the helper catches the same failure and returns "", which the single `setText` writes.

Nothing outside the class sees a difference. The constructor, `addData` and `getItemCount` are untouched. The fragment still builds the adapter over its bet list and appends pages through `addData`. The existing history test still builds the adapter over a one-element list and binds a row, and it should pass as before.

A focused test worth adding would bind a bet with a valid `created_at` and an unparseable `updated_at` and assert the date text is empty. It would also bind a fully valid bet into the same recycled holder, then an invalid one, and check that the old date does not survive. Those two cases pin down exactly what the helper's return value and the single assignment now promise.

@@ -27,6 +27,12 @@
     private Context context;
     private ArrayList<BetData> response;
 
+    // Stamps are read as UTC to the second; the fraction and Z after them are left unread.
+    private static final String STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Day, full month name and year, then 12-hour time with AM/PM, in the device's locale.
+    private static final String DAY_PATTERN = "dd MMMM, yyyy";
+    private static final String TIME_PATTERN = "hh:mm a";
+
 
     public AdapterBetHistory(Context context, ArrayList<BetData> response) {
         this.context = context;
@@ -51,44 +57,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        BetData bet = response.get(position);
         // Game and bazar names come from nested objects on each bet. Digit and amount are turned
         // into text with String.valueOf.
-        holder.binding.gameName.setText(response.get(position).getGame().getGame());
-        holder.binding.digitName.setText(String.valueOf(response.get(position).getDigit()));
-        holder.binding.bazarName.setText(response.get(position).getBazar().getBazar());
-        holder.binding.amountName.setText(String.valueOf(response.get(position).getAmount()));
-        Log.d("SRH", "onBindViewHolder: "+response.get(position).getUpdated_at());
-        Log.d("SRH", "onBindViewHolder: "+response.get(position).getCreated_at());
+        holder.binding.gameName.setText(bet.getGame().getGame());
+        holder.binding.digitName.setText(String.valueOf(bet.getDigit()));
+        holder.binding.bazarName.setText(bet.getBazar().getBazar());
+        holder.binding.amountName.setText(String.valueOf(bet.getAmount()));
+        Log.d("SRH", "onBindViewHolder: "+bet.getUpdated_at());
+        Log.d("SRH", "onBindViewHolder: "+bet.getCreated_at());
+        // The date is always written, empty or not, because rows are recycled; otherwise the date
+        // of an earlier bet bound to this view would stay.
+        holder.binding.dateTv.setText(dateLine(bet));
+    }
+
+    /**
+     * Builds the date line from the bet's created_at, or returns an empty string when a stamp
+     * cannot be read.
+     */
+    private static String dateLine(BetData bet) {
         try {
-            DateFormat utcFormat;
-            // Timestamps are read as UTC to the second; the fraction and Z after them are left
-            // unread.
-            utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            DateFormat utcFormat = new SimpleDateFormat(STAMP_PATTERN);
             utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            // Both stamps must parse. If either one throws, the catch below leaves the date view
+            // Both stamps must parse. If either one throws, the catch below leaves the date line
             // empty, even though only created_at is displayed.
-            Date  updatedAt = utcFormat.parse(response.get(position).getUpdated_at());
-            Date  createdAt = utcFormat.parse(response.get(position).getCreated_at());
+            Date updatedAt = utcFormat.parse(bet.getUpdated_at());
+            Date createdAt = utcFormat.parse(bet.getCreated_at());
 
             // The day and the time both come from created_at; they are printed in the device's
-            // default zone and locale, as day, full month name, year, then 12-hour time with AM/PM.
-            DateFormat getday = new SimpleDateFormat("dd MMMM, yyyy", Locale.getDefault());
-            DateFormat gettime = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            // default zone and locale.
+            DateFormat getday = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+            DateFormat gettime = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
             // Example: T18:30:00 read as UTC becomes 12:00 AM of the next day on a device set to
             // UTC+05:30, so the day shown moves forward as well.
-            String getDay = getday.format(createdAt);
-            String getTime = gettime.format(createdAt);
-            holder.binding.dateTv.setText(getDay+" "+getTime);
+            String line = getday.format(createdAt)+" "+gettime.format(createdAt);
             Log.d("SHR", "getdate: "+getday.format(updatedAt));
             Log.d("SHR", "getdate: "+gettime.format(updatedAt));
+            return line;
         }catch (Exception e){
             e.printStackTrace();
-            // The text must be cleared here because rows are recycled; otherwise the date of an
-            // earlier bet bound to this view would stay.
-            holder.binding.dateTv.setText("");
+            return "";
         }
-
     }
 
     @Override
